The tour loses its place too easily. Each time a list of pages is delivered, the pager gets a new adapter, so a user on the third page goes back to the first if the list arrives again. The scroll position returns to the top only when the tour advances itself, so a page reached by swiping or tapping a tab opens halfway down.

Keep the user on their page, or on the nearest remaining one, when pages are delivered again or the screen is recreated. Scroll to the top whenever the page changes, and only then. Repeated deliveries must not leave old tab wiring behind.

The pager is set up in showTabs, which runs for every list of pages that arrives. It builds a new TourPagerAdapter, assigns it to the pager, decides whether the tabs are visible and attaches a new TabLayoutMediator. Nothing there knows which page the user is on, and nothing keeps the mediator after attach returns. That is fine for a single delivery per view, but it goes wrong from the second delivery on.

The lost page comes from ViewPager2 itself. Assigning an adapter sets its current item to 0, unless it still holds a position from restored view state. That restored position is used once, by the first adapter assigned afterwards. After a rotation the first list may therefore land on the right page, while a second list goes back to page 0. onViewCreated calls tourViewModel.start() for every new view, so an old list followed by a fresh one is probably possible, although I still have to check what start emits.

Take three pages with the user on index 2. When the same three pages arrive again today, the adapter is replaced and currentItem becomes 0. With the new code, currentPage is 2, the last index is 2, so the target is 2, and setCurrentItem(2, false) puts the pager back there without an animation. If only two pages arrive, the target is limited to 1, which is the nearest page that still exists.

The mediator has a related problem. Each attach registers a tab selection listener and a page change callback, and the present code discards the only reference that could undo this. After three deliveries, three mediators listen to the same tabs and the same pager, and two of them were set up for adapters that are no longer in use. I want to keep the current mediator, detach it before the adapter is replaced, and detach the last one when the view is destroyed.

The scroll reset sits in navigateToNextFragment, so it covers only one way of changing page. The mediator lets the user tap a tab, and the pager can be swiped, yet neither route touches scrollView. If the user has scrolled to offset 400 on page 0 and swipes to page 1, page 1 opens at offset 400 today. On the last page the reverse happens: ViewPager2 limits the requested item to the last one, so the page stays the same, but the content still jumps to the top.

A page change callback fixes both cases, because ViewPager2 reports every selection through onPageSelected, whatever caused it. For a programmatic move the callback fires as soon as the item is set, so the next event still resets the scroll at the moment it does now. navigateToNextFragment then only has to move the pager one page. I prefer this to adding scrollTo calls for taps and swipes separately, since that would need a second listener and could still miss a route.

The callback must not reset the scroll on every call, though. ViewPager2 also reports a selection after the first layout of a new adapter, even when the user has not moved. If each report scrolled to the top, a rotation would throw away the scroll offset that the view state has just restored. I therefore compare the reported position with currentPage and return when they are equal. With currentPage at 2, a report of 2 changes nothing, while a report of 1 stores 1 and scrolls to the top.

An empty list needs care in two places. Its lastIndex is -1, so limiting the target to it gives a position that must not be used, and I set the current item only when there are pages. The pager can also report position 0 while it has nothing to show, which would overwrite the remembered page. The callback ignores any report while pageCount is 0. An empty list followed by the real three pages therefore still ends on index 2 when that was the remembered page.

The remembered page belongs in the fragment, not in the object that handles the pager, because it has to outlive the view. When the fragment goes to the back stack and returns, its view is new but the fragment instance is the same, so a plain property is enough. For a recreated screen I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less clear, because that method can run several times for one instance, and an old saved value could then replace a newer page.

I did consider relying only on the state that ViewPager2 saves. It covers the simple rotation, but it is gone after the first adapter, and it does nothing for a list that arrives while the view is alive. I also considered skipping a delivery whose list equals the previous one. That depends on how TourPage defines equality, and it would not help when the list really changes, so keeping the position is the more dependable rule.

The pager, the tabs and scrollView now share state: a page count, a mediator and a callback, all tied to one view. I put them in a private inner class, PagerController, which setupPager creates for each view. It holds the binding directly, because the binding delegate may already have dropped its value when onDestroyView runs, and cleanup through a null binding would silently do nothing. When there is no binding, there is no controller, and the calls on it are skipped as the other view accesses are.

In onDestroyView the controller detaches the mediator and unregisters the callback, and then the fragment drops its reference. I leave the adapter in place at that point. TourPagerAdapter takes the activity and probably manages fragments, so removing it in the middle of teardown could trigger work at a bad time. The order in onViewCreated also matters: setupPager has to run before observeViewModels, or the first list could find no controller.

Several things stay as they are. The tabs are still visible only for more than one page, and they still carry no text, so they remain position indicators. Advancing still goes from the pager's own current item to the following one. onBackPressed keeps its two answers. What I still want to check is whether TourViewModel counts its own steps, because a restart inside it would then not match a pager that keeps its page. Swiping already allows such a mismatch today.

Tests should pin down the position first: with three pages and index 2 selected, a second delivery of three pages stays on 2, a delivery of two ends on 1, and an empty list followed by three returns to 2. The same check should hold after the fragment is recreated. For scrolling, a swipe and a tab tap should both end at offset 0, while a next event on the last page and a repeated delivery should leave the offset alone. A last test can deliver pages several times and confirm that the number of tabs matches the latest list.

@@ -4,7 +4,8 @@
  * before calling start, so the first pages and events land on a ready view. All three view models
  * come from factories backed by BroomInjector and are scoped to the host activity, so they outlive
  * this fragment's view. The isOnboardingDone navigation argument decides both how the tour exits
- * and what the back button does.
+ * and what the back button does. The fragment remembers the page the user is on, so new page lists
+ * and recreated views continue from there, and every page change scrolls the content to the top.
  */
 package nl.norvovo.mobile.presentation.ui.tour
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import args.OnboardingArgs
 import backpress.BackPressHandler
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,16 +40,32 @@
  * Uses TourViewModel for business logic and the Navigation Component for leaving the tour.
  */
 class TourFragment : Fragment(R.layout.fragment_tour), BackPressHandler {
+    private companion object {
+        /** Saved state key for the index of the page the user is on. */
+        const val KEY_CURRENT_PAGE = "tour_current_page"
+    }
+
     /**
      * Despite its name this holds navigation arguments; isOnboardingDone is read when the tour
      * ends, on back press and when opening profile select.
      */
     private val onboardingViewModel by navArgs<OnboardingArgs>()
     /**
-     * The binding can be null, so every view access below uses a safe call and quietly does
-     * nothing when there is no binding.
+     * The binding can be null, so every view access through it uses a safe call and quietly does
+     * nothing when there is no binding. The pager controller is only created when there is one.
      */
     private val viewBindingDelegate by viewBinding(FragmentTourBinding::bind)
+
+    /**
+     * Index of the page the user is on. It lives in the fragment and not in the pager, because it
+     * has to survive both a new adapter and a new view.
+     */
+    private var currentPage = 0
+
+    /**
+     * Controls the pager of the current view; null when there is no view or no binding.
+     */
+    private var pagerController: PagerController? = null
 
     /**
      * Lazily resolved TourViewModel, created through the Broom injector.
@@ -96,16 +114,39 @@
         ViewModelProvider(requireActivity(), factory)[ProfileContinueViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; later views of this instance use the property as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupNextButton()
+        setupPager()
         // Listeners and observers are attached before start so the view can handle whatever start
         // produces.
         observeViewModels()
 
         // Start the tour
         tourViewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The controller keeps its own reference to the binding, so this also works when the
+        // delegate has already let go of it.
+        pagerController?.release()
+        pagerController = null
+        super.onDestroyView()
     }
 
     private fun setupNextButton() {
@@ -116,6 +157,14 @@
     }
 
     /**
+     * Creates the pager controller for the new view. This has to happen before the streams are
+     * observed, so that the first pages find a controller.
+     */
+    private fun setupPager() {
+        pagerController = viewBindingDelegate?.let { binding -> PagerController(binding) }
+    }
+
+    /**
      * Observes all relevant TourViewModel streams for the view's lifecycle.
      */
     private fun observeViewModels() {
@@ -142,35 +191,12 @@
         }
     }
 
-    private fun showTabs(pages: List<TourPage>) {
-        viewBindingDelegate?.let { binding: FragmentTourBinding ->
-            val deviceId = requireActivity()
-
-            binding.viewPager.adapter = TourPagerAdapter(deviceId, pages)
-            // The tab strip is hidden when there is nothing to switch between: 1 page hides it,
-            // while 3 pages show it.
-            binding.tabs.isVisible = pages.size > 1
-            // The empty configuration leaves tabs without text, so they only act as position
-            // indicators kept in sync with the pager.
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            }.attach()
-        }
-    }
-
     private fun onShowTour(pages: List<TourPage>) {
-        showTabs(pages)
+        pagerController?.showPages(pages)
     }
 
     private fun navigateToNextFragment() {
-        viewBindingDelegate?.let { viewBinding ->
-            val currentPage = viewBinding.viewPager.currentItem
-            // Advances exactly one page, from page 0 to 1 for example, without checking whether
-            // this is the last page.
-            viewBinding.viewPager.currentItem = currentPage + 1
-
-            // Reset scroll position for next page
-            viewBinding.scrollView.scrollTo(0, 0)
-        }
+        pagerController?.showNextPage()
     }
 
     private fun navigateToProfileSelectFragment() {
@@ -209,4 +235,76 @@
             false
         }
     }
+
+    /**
+     * Keeps the pager, the tabs and the scroll position of one view in step. Every view gets its
+     * own controller, which is released together with that view.
+     */
+    private inner class PagerController(private val binding: FragmentTourBinding) {
+        private var pageCount = 0
+        private var tabMediator: TabLayoutMediator? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        }
+
+        init {
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Shows the given pages and stays on the current page, or on the last one when the list
+         * has become too short for it.
+         */
+        fun showPages(pages: List<TourPage>) {
+            // Taken before the adapter changes, because a new adapter puts the pager on page 0.
+            val targetPage = currentPage.coerceAtMost(pages.lastIndex)
+
+            // The old mediator would otherwise keep listening to the same tabs and pager.
+            tabMediator?.detach()
+
+            pageCount = pages.size
+            binding.viewPager.adapter = TourPagerAdapter(requireActivity(), pages)
+            if (pages.isNotEmpty()) {
+                binding.viewPager.setCurrentItem(targetPage, false)
+            }
+
+            // The tab strip is hidden when there is nothing to switch between: 1 page hides it,
+            // while 3 pages show it.
+            binding.tabs.isVisible = pages.size > 1
+            // The empty configuration leaves tabs without text, so they only act as position
+            // indicators kept in sync with the pager.
+            tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ -> }
+                .also { it.attach() }
+        }
+
+        /**
+         * Advances exactly one page, from page 0 to 1 for example. The pager itself stays where it
+         * is when this is the last page.
+         */
+        fun showNextPage() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+
+        /**
+         * Removes everything that was registered on the views.
+         */
+        fun release() {
+            tabMediator?.detach()
+            tabMediator = null
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        private fun onPageShown(position: Int) {
+            // An empty pager can report page 0, which must not replace the remembered page. A new
+            // adapter reports the page it starts on, which is not a change for the user.
+            if (pageCount == 0 || position == currentPage) return
+
+            currentPage = position
+            // Next button, swipe and tab tap all end up here, so each new page starts at the top.
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
 }
